When the card-info request is refused with no PIN retries left, the wallet session ends and the user gets a dialog whose OK button closes the screen. If another value arrives after that, it is handled as if the session were still alive: a second refusal stacks another dialog, and a success reveals card details behind the first one. Once the session has ended, later values should only clear the PIN and end loading.

WalletCardInfoObserver treats every delivered value independently. For each one it clears paymentPin, calls onLoadingDialogNotNeeded and then picks a branch from statusCode. That suits a wrong PIN with retries left, because another attempt may follow. It does not suit the case where isRetryAllowed is false. That branch calls WalletManager.reset() and shows a non-cancelable dialog with request code 1055, whose OK makes the fragment finish the activity. The outcome is final, yet the observer keeps no record of it.

The cause is that LiveData does not stop calling an observer after a particular value. WalletCardInfoFragment registers this observer with viewLifecycleOwner, so it stays registered while the dialog is up and until the view is destroyed. Any value that arrives in that window goes through the same branches again. Whether the wallet layer really emits more than once on one callback still has to be checked, but the observer should not depend on it emitting only once.

Two sequences show the difference. Suppose two invalid-input values arrive, both with isRetryAllowed false. At present reset() runs twice and two dialogs are shown, so the user probably has to confirm the same message twice. With the change, the first value resets the wallet and shows the dialog, and the second one shows nothing. Now suppose the refusal is followed by a success. At present the success branch runs and reveals the details on a screen that is about to close. With the change, that branch is not reached.

I keep a boolean in the observer and set it when the session ends. Ignoring everything after the first value of any kind would be simpler, but it could swallow the answer to a new attempt after a wrong PIN if the same callback serves that attempt. Removing the observer is another option, but the constructor receives only the fragment and not the LiveData, so it would change how the fragment creates it. Setting the flag, resetting the wallet and showing the dialog belong together, so I move them into one private function, and the branch in onChanged then says plainly what it does.

The position of the check matters. I place it after the PIN is cleared and loading is ended, so those two steps still happen for every value, including null and values that arrive after the session has ended. If the check came first, a late value could leave a loading dialog open. The flag is set before reset(), so it already holds if resetting the wallet causes another delivery. The header comment describes what each value does, so it needs a sentence about values after the end of the session. The flag belongs to one observer instance, so a newly created observer starts with it unset.

A test should deliver two exhausted refusals and expect one reset and one dialog, with the PIN cleared and loading ended both times. A second test should send a success after an exhausted refusal and expect cardInfoVisible and the detail views to stay untouched. A third should send a refusal with isRetryAllowed true followed by a success, and expect the wrong-PIN error and then the details, since that path must keep working.

@@ -2,7 +2,7 @@
  * Applies the result of the PIN-protected card-info request to WalletCardInfoFragment. Each
  * delivered value first clears the stored payment PIN and ends loading, then success reveals the
  * details, while an invalid-input code reports a wrong PIN or, with no retries left, ends the
- * wallet session.
+ * wallet session. Once the session has ended, later values only clear the PIN and end loading.
  */
 package com.caltania.dh.wallet
 
@@ -18,11 +18,21 @@
 import com.caltania.dh.wallet.models.WalletCardInfo
 
 internal class WalletCardInfoObserver(private val fragment: WalletCardInfoFragment): Observer<WalletCardInfo?> {
+    // True after a refusal with no retries left. The observer stays registered until the view is
+    // destroyed, so values can still arrive while the final dialog is showing.
+    private var walletSessionEnded = false
+
     override fun onChanged(result: WalletCardInfo?) {
         // Runs before the null check, so this happens even for a null result or a status matching
         // neither branch.
         GlobalResources.getInstance().paymentPin = ""
         fragment.cardInfoListener.onLoadingDialogNotNeeded()
+
+        // The only step left is the dialog's OK, so a late value must not reveal details or open
+        // another dialog.
+        if (walletSessionEnded) {
+            return
+        }
 
         result?.let { info ->
             if (info.statusCode.isSuccessStatusCode()) {
@@ -36,20 +46,25 @@
                     view.findViewById<TextView>(R.id.walletCardInfoDetailName).text = info.cardholderName
                 }
             } else if (info.statusCode.isInvalidInputStatusCode()) {
-                // The dialog is non-cancelable with request code 1055, so its OK is the only way
-                // out and makes the fragment finish the activity.
                 if (!info.isRetryAllowed) {
-                    WalletManager.reset()
-                    val dialog = PclDialogFragment.newInstance()
-                    dialog.requestCode = 1055
-                    dialog.message = fragment.getString(R.string.wallet_payment_pin_fail_exceed_limit)
-                    dialog.cancelable = false
-                    dialog.positiveText = fragment.getString(R.string.common_ok)
-                    fragment.showFragmentDialog(dialog)
+                    endWalletSession()
                 } else {
                     WalletManager.showPaymentPinIncorrectError(fragment.context)
                 }
             }
         }
     }
+
+    private fun endWalletSession() {
+        walletSessionEnded = true
+        WalletManager.reset()
+        // The dialog is non-cancelable with request code 1055, so its OK is the only way
+        // out and makes the fragment finish the activity.
+        val dialog = PclDialogFragment.newInstance()
+        dialog.requestCode = 1055
+        dialog.message = fragment.getString(R.string.wallet_payment_pin_fail_exceed_limit)
+        dialog.cancelable = false
+        dialog.positiveText = fragment.getString(R.string.common_ok)
+        fragment.showFragmentDialog(dialog)
+    }
 }
